When a letter is incomplete, pressing send shows only one complaint: the checks overwrite each other, so whichever empty field is checked last wins. Someone who left both the subject and the body empty is told only about the body, fills it in, and is stopped again for the subject. The cursor also stays where it was. The combined "no subject and receiver" message is never shown at all.

Send should name every missing field in one message, using the combined message when both receiver and subject are missing. The cursor should move to the first missing field.

Today the send branch of onClick trims the three fields and runs three independent checks: receiver (only when allianceLetter is false), then subject, then content. Each failing check assigns its code to problem and sets hasProblem. Because they assign rather than accumulate, problem ends up holding the code of the last failing check. The dialog that follows is then chosen from that single code.

The comment above the constants already admits this: only the last failing check is reported. The example comment in the branch spells out the consequence. An empty subject and an empty content leave problem at CONTENT_PROBLEM, so only the missing-content message appears. For the user this means a loop of corrections, one field per attempt, with no hint that another field is also empty.

There is a second gap in the same block. The final else branch calls popupWindow with R.string.send_letter_no_subject_receiver. It sits behind a hasProblem check, and hasProblem is only true after problem has been set to 1, 2 or 3. So that branch can never run, and the string is never shown. Its name suggests it was meant for the case where both the receiver and the subject are missing. I can't know its text from here, so I rely on the name and treat it as probably the combined wording.

I want the checks to collect rather than overwrite. Each failing check adds its code to a list, in the same receiver, subject, content order as now, so the first entry is the first field on the form that needs attention. The alliance condition stays exactly as it is, so an alliance letter can never produce a receiver problem. That matters for focus too: the hidden receiver field can never be the one that gets the cursor.

I turn the collected codes into message resources in one place. If both receiver and subject are missing, the combined send_letter_no_subject_receiver resource replaces the two separate ones, which finally gives that string a use. Otherwise a missing receiver or subject contributes its own resource. A missing content always adds send_letter_no_content after them. The messages are joined with a newline and shown through showMessage once, so the user still gets a single popup, now listing everything.

For the joining I add an overload of popupWindow that takes a list of resource ids. It builds the text with a StringBuilder from getResources().getString, the same call the existing popupWindow(int) uses, and inserts a newline only between entries. With a single entry it therefore produces exactly the text popupWindow(int) shows today. The single-field cases look the same as before: an empty receiver alone, an empty subject alone, an empty content alone. I leave popupWindow(int) in place since it is the established helper.

The other way the code suggests is to keep the int problem variable and grow the if/else chain with a branch per combination. With three fields, one of them conditional, that means up to seven branches that must be kept in step with the checks. A list keeps the checks flat and leaves the message choice to one small method. I also considered a bitmask of the existing constants, but the constants are 1, 2 and 3, not powers of two. Reworking them would be an unrelated change, and a list of codes needs no new values.

Moving the cursor needs a mapping from code to field, so I add a small private method that switches on RECEIVER_PROBLEM, SUBJECT_PROBLEM and CONTENT_PROBLEM. It returns receiverEdit, subjectEdit or contentEdit, and null for anything else. The constants are static final ints, so they are valid case labels. After the popup, the first code in the list is mapped to its field and requestFocus is called on it. Since the form is placed through setContentInScroll, the scroll container probably brings the focused field into view. That should be checked on a small screen with a long quoted reply in the content.

Take a reply whose receiver is empty, subject holds only spaces, and content is "hello". Today the receiver check sets problem to 1 and the subject check then sets it to 2, so only send_letter_no_subject is shown. The receiver gap stays hidden until the next attempt. With the new lines the list is receiver then subject. The popup shows the combined send_letter_no_subject_receiver message alone, and the cursor lands in the receiver field.

Take a non-alliance letter with all three fields empty. Today problem ends at 3 and the user sees only send_letter_no_content. With the new lines the list holds all three codes. The popup shows the combined receiver-and-subject message, a newline, then the missing-content message, and the receiver field gets focus. For an alliance letter with only the content empty, the list holds just CONTENT_PROBLEM: the text matches today's and the cursor goes to contentEdit.

The happy path does not change. When the list is empty the existing else branch runs as before: it replaces "\r\n" with "&nbsp;", shows the progress overlay and starts CzStringTask with sendListener and the same four arguments. The close button, the reply pre-fill in onCreate and the alliance visibility switch are untouched. The callers that open this screen with a plain Intent see no difference in how it starts.

Comments that become false need mending. The header paragraph says only that the trimmed fields are validated; I extend it to say every missing field is reported in one message and the cursor goes to the first. The comment on the problem constants describes the overwrite behaviour, so it now describes them as codes collected in form order. The example comment in the send branch must describe the new outcome for empty subject and content: both messages appear and the subject field takes focus. The java.util imports for List and ArrayList come before the android imports.

Edge cases worth a test: a receiver that is only spaces in a non-alliance letter counts as missing, because the values are trimmed before the checks, as today. An alliance letter with an empty receiver never produces a receiver problem or focus on the hidden field. A single missing field yields exactly the same text as popupWindow(int) for that resource. Both receiver and subject missing yields the combined resource and never the two separate ones.

A test should also pin the order of lines when content is missing too, with the receiver or subject line first and the content line last. It should check that requestFocus lands on the first missing field in receiver, subject, content order. And it should confirm that no CzStringTask is started and the progress overlay is not shown whenever at least one problem is collected.

@@ -2,10 +2,14 @@
  * Composes and sends a letter. For a reply, onCreate pre-fills the form from intent extras: the
  * receiver as given, the quoted original cut to 30 characters between separator lines, and the
  * subject with the localised reply prefix. An alliance_letter extra hides the receiver field and
- * drops the receiver check. On send, the trimmed fields are validated, and a valid letter goes to
- * CzStringTask with sendListener as its callback while the progress overlay shows.
+ * drops the receiver check. On send, the trimmed fields are validated; every missing field is named
+ * in one message and the cursor moves to the first of them. A valid letter goes to CzStringTask with
+ * sendListener as its callback while the progress overlay shows.
  */
 package com.melrolio.kingdom.activity.letter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,8 +115,8 @@
   }
 
   /**
-   * Problem codes. Checks run for receiver, then subject, then content, and each failure
-   * overwrites the code, so only the last failing check is reported.
+   * Problem codes. Checks run for receiver, then subject, then content, and every failing check
+   * adds its code in that order, so all missing fields are reported together.
    */
   private static final int RECEIVER_PROBLEM = 1;
   private static final int SUBJECT_PROBLEM = 2;
@@ -121,6 +125,71 @@
   private void popupWindow(int resId)
   {
     showMessage(getResources().getString(resId));
+  }
+
+  /**
+   * Shows the given messages in one popup, one per line. A single message gives the same text as
+   * popupWindow(int).
+   */
+  private void popupWindow(List<Integer> resIds)
+  {
+    StringBuilder message = new StringBuilder();
+    for (int resId : resIds)
+    {
+      if (message.length() > 0)
+      {
+        message.append('\n');
+      }
+      message.append(getResources().getString(resId));
+    }
+    showMessage(message.toString());
+  }
+
+  /**
+   * Names every problem in one popup and moves the cursor to the first field that needs filling.
+   * A missing receiver together with a missing subject uses the combined message.
+   */
+  private void reportProblems(List<Integer> problems)
+  {
+    List<Integer> messages = new ArrayList<Integer>();
+    if (problems.contains(RECEIVER_PROBLEM) && problems.contains(SUBJECT_PROBLEM))
+    {
+      messages.add(R.string.send_letter_no_subject_receiver);
+    }
+    else if (problems.contains(RECEIVER_PROBLEM))
+    {
+      messages.add(R.string.send_letter_no_receiver);
+    }
+    else if (problems.contains(SUBJECT_PROBLEM))
+    {
+      messages.add(R.string.send_letter_no_subject);
+    }
+    if (problems.contains(CONTENT_PROBLEM))
+    {
+      messages.add(R.string.send_letter_no_content);
+    }
+    popupWindow(messages);
+
+    EditText firstMissing = fieldFor(problems.get(0));
+    if (firstMissing != null)
+    {
+      firstMissing.requestFocus();
+    }
+  }
+
+  private EditText fieldFor(int problem)
+  {
+    switch (problem)
+    {
+    case RECEIVER_PROBLEM:
+      return receiverEdit;
+    case SUBJECT_PROBLEM:
+      return subjectEdit;
+    case CONTENT_PROBLEM:
+      return contentEdit;
+    default:
+      return null;
+    }
   }
 
   /**
@@ -145,44 +214,25 @@
       String subject = subjectEdit.getText().toString().trim();
       String content = contentEdit.getText().toString().trim();
 
-      int problem = 0;
-      boolean hasProblem = false;
+      List<Integer> problems = new ArrayList<Integer>();
       if (!allianceLetter && (receiverAry == null || "".equals(receiverAry) || receiverAry.length() == 0))
       {
-        problem = RECEIVER_PROBLEM;
-        hasProblem = true;
+        problems.add(RECEIVER_PROBLEM);
       }
       if (subject == null || "".equals(subject) || subject.length() == 0)
       {
-        problem = SUBJECT_PROBLEM;
-        hasProblem = true;
+        problems.add(SUBJECT_PROBLEM);
       }
       if (content == null || "".equals(content) || content.length() == 0)
       {
-        problem = CONTENT_PROBLEM;
-        hasProblem = true;
-      }
-
-      // Example: an empty subject and an empty content leave problem at CONTENT_PROBLEM, so only
-      // the missing-content message appears.
-      if (hasProblem)
-      {
-        if (problem == RECEIVER_PROBLEM)
-        {
-          popupWindow(R.string.send_letter_no_receiver);
-        }
-        else if (problem == SUBJECT_PROBLEM)
-        {
-          popupWindow(R.string.send_letter_no_subject);
-        }
-        else if (problem == CONTENT_PROBLEM)
-        {
-          popupWindow(R.string.send_letter_no_content);
-        }
-        else
-        {
-          popupWindow(R.string.send_letter_no_subject_receiver);
-        }
+        problems.add(CONTENT_PROBLEM);
+      }
+
+      // Example: an empty subject and an empty content show both the missing-subject and the
+      // missing-content message, and the cursor goes to the subject field.
+      if (!problems.isEmpty())
+      {
+        reportProblems(problems);
       }
       else
       {
